The batch dropdown on the wholesale screen only suggests a batch when the typed text matches the very start of an entry such as "SO123(Acme)". Staff who remember the customer name, or only the tail digits of the sale-out code, get no suggestions and have to scroll or retype. The dropdown is also thrown away and rebuilt on every keystroke. Suggestions should match the typed text anywhere in the code or the customer name, ignoring case. Picking an entry should still fill the customer fields and the selection exactly as it does now.

Today the dropdown is built in showNameGetInfoPopupWindow. The text watcher's onTextChanged calls it on every change whenever the trimmed text is not blank. Each call walks numberOfStoresForList and turns every ListBean into a string of the form code, "(", customer name, ")". It wraps that array in a new ArrayAdapter with the item_save_entry_auto_complete layout, sets it on etNumberOfForBatch and installs a fresh item listener. The AutoCompleteTextView then filters the new adapter with the platform's stock ArrayAdapter filter.

That stock filter is the real limitation. It lower-cases the entry and accepts it only when the whole string starts with the typed prefix, or when one of its space-separated words does. The entries are built with no space between the code and the parenthesis. Take a list with SO123/Acme, SO456/Acme Ltd and PX789/Beta. Typing "so1" finds "SO123(Acme)". Typing "Acme" finds nothing, because the words of "SO456(Acme Ltd)" are "so456(acme" and "ltd)", and neither starts with "acme". Typing "123" finds nothing either. The customer name is printed in every entry, yet the user cannot search by it.

The rebuild on every keystroke is the second weakness, and it comes from the same code. A new String array, a new adapter and a new anonymous listener are created per character even though the list only changes when it is reloaded or a list reply arrives. The blank-text rule in onTextChanged also means the suggestions after clearing the field still come from whatever adapter was built last.

I could keep ArrayAdapter and only pass a different array, but its filter is private to the platform class and cannot be widened from outside. I could also filter by hand in onTextChanged and hand a pre-filtered array to a fresh ArrayAdapter each time. The widget would still apply its own prefix filter on top, so the customer-name matches would vanish again. The clean route is an adapter that owns its filter. So I write a small BaseAdapter that implements Filterable over ListBean objects. Its Filter decides the matching, and its convertResultToString turns a picked bean back into the same "code(name)" text the old array held.

The adapter is created once, in a setup method that replaces showNameGetInfoPopupWindow. It is called from initAutoCompleteTextView before the text watcher is attached. The item listener that the old method installed moves along unchanged. The watcher's onTextChanged no longer triggers anything, because the AutoCompleteTextView already runs the adapter's filter on each change, at its own threshold. afterTextChanged keeps clearing etCustomerID, etCustomerName and the three finally_* fields exactly as before.

The data feeding the adapter has to follow numberOfStoresForList. There are two places where that list changes. initNumberOfStoresForRequest clears it before asking the server again. The StoresForBatchFirstInfo handler replaces it with dataBean.getList(), which may be null. After both I call the adapter's setData with the current list. setData copies the list into a fresh ArrayList, treats null as empty, resets the shown entries to the full copy and notifies. The old null guard at the top of showNameGetInfoPopupWindow becomes unnecessary, because a null list now simply yields an empty dropdown instead of keeping the previous adapter. The reload therefore empties the suggestions until the reply arrives, as its comment already promises.

Copying instead of holding a reference matters because filtering runs on a background thread while clear() and the reply handler run on the main thread. setData builds the copy in a local variable and only then assigns it to allBatches. A filter pass that is already running keeps iterating the old, untouched list. A filter that started before a list reply could still publish stale results afterwards. That only lasts until the next keystroke, and it is no worse than today's rebuild, so I accept it.

The matching rule lowercases the trimmed typed text. An entry matches when that key occurs anywhere in the sale-out code, or anywhere in the customer name, with nulls skipped. It also matches when the full entry label starts with the key. The last clause keeps things working when the field already holds a whole entry such as "SO123(Acme)", or a partial one like "SO123(Ac". Those contain the parenthesis and would otherwise match neither field alone. Matching the name field separately, instead of searching the whole label, means typing "null" does not match every entry whose customer name is missing, even though such entries display as "SO1(null)".

With the three-entry list, the new filter gives these results. "Acme" offers SO123(Acme) and SO456(Acme Ltd). "123" offers SO123(Acme). "beta" offers PX789(Beta). "so1" still offers SO123(Acme) as before. An empty constraint returns the full list, though the widget normally does not filter below its threshold anyway.

The item listener still reads the field text after the pick, splits it on "(" and searches numberOfStoresForList for the matching code. That only works if the text written into the field is byte for byte the old label. So the label is built by one helper, used both by getView and by convertResultToString, with the same concatenation the old loop used, null name included. The widget writes the converted text before calling the listener, and afterTextChanged clears the fields. The listener then refills them, so the comment in initAutoCompleteTextView about that ordering stays true. I reword it only to say the adapter is set once.

getView inflates item_save_entry_auto_complete and casts the root to TextView. That is the same assumption ArrayAdapter made when it was given that layout without a text view id, so the layout already has to be a bare TextView. Recycled views are reused as they come in.

The imports follow from this. LayoutInflater, ViewGroup, BaseAdapter, Filter and Filterable come in, and ArrayAdapter goes out because nothing uses it any more. I use toLowerCase() with the default locale, as the stock filter does, so case folding behaves as users are used to. The adapter needs a field to live in next to numberOfStoresForList. The comment in selectAll says the watcher "may rebuild the dropdown", which will no longer be true, so I reword it to say the field filters the dropdown again.

Nothing sent to the server changes. toConfirm still sends the text before the first "(", and Browse and the check reply still work through finally_pici. Scans still write plain codes, and those now open the dropdown only if they match an entry, as before.

A test should pin down several cases. Typing a customer name, in any case, offers every batch of that customer. Typing a middle fragment of a code offers that batch. Picking an entry leaves "code(name)" in the field and fills the customer fields. A list reply with a null list empties the dropdown rather than keeping old suggestions. The rejected-check path, which reloads the list, also shows no suggestions until the new reply arrives.

@@ -20,13 +20,17 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -103,6 +107,8 @@
 
     // 存放批次号和客户号的集合
     private List<StoresForBatchFirstInfo.ListBean> numberOfStoresForList = new ArrayList<>();
+    // Dropdown adapter, created once and refreshed whenever numberOfStoresForList changes
+    private BatchAdapter batchAdapter;
     // 最终选定的批次号、批次id和客户id
     private String finally_pici = "";
     /**
@@ -295,11 +301,12 @@
      * 初始化请求 numberOfStoresForRequest 集电宝刚进来的时候连接
      */
     private void initNumberOfStoresForRequest() {
-        // Loads the batch list. It empties the current list first, so the dropdown stays empty
-        // until the reply arrives in onEventMainThred(StoresForBatchFirstInfo).
+        // Loads the batch list. It empties the current list and the dropdown first, so no
+        // suggestions are offered until the reply arrives in onEventMainThred(StoresForBatchFirstInfo).
         if (numberOfStoresForList != null) {
             numberOfStoresForList.clear();
         }
+        batchAdapter.setData(numberOfStoresForList);
         showLoadingDialog(context);
         // Back while loading dismisses the dialog and finishes the activity. The user leaves the
         // screen instead of just closing the spinner. A repeat count of 0 makes a held key act
@@ -365,9 +372,11 @@
 
     //================================下拉框所需===============================================
     private void initAutoCompleteTextView() {
-        // Rebuilds the dropdown on each change and clears the earlier selection after it. The
-        // dropdown writes the chosen text before its item listener runs, so the item listener
-        // refills the fields after this clearing.
+        // The dropdown adapter is set once, and the field filters it by itself on each change.
+        // The watcher only clears the earlier selection. The dropdown writes the chosen text
+        // before its item listener runs, so the item listener refills the fields after this
+        // clearing.
+        initBatchDropdown();
         etNumberOfForBatch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -376,12 +385,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String popupText = etNumberOfForBatch.getText().toString().trim();
-                // Blank text does not rebuild the adapter, so the suggestions keep the previous
-                // list.
-                if (!popupText.equals("")) {
-                    showNameGetInfoPopupWindow();
-                }
+                // Filtering is left to the field and its adapter.
             }
 
             @Override
@@ -398,31 +402,12 @@
     }
 
     /**
-     * 用于实时显示下拉的popwindow
-     */
-    private void showNameGetInfoPopupWindow() {
-        // The list is null when the last list reply held no list, and then no dropdown is built.
-        if (numberOfStoresForList == null) {
-            return;
-        }
-        String[] accounts = new String[numberOfStoresForList.size()];
-        for (int i = 0; i < numberOfStoresForList.size(); i++) {
-            StoresForBatchFirstInfo.ListBean listBean = numberOfStoresForList.get(i);
-            String returnCode = listBean.getSaleOutCode();
-            String loginCode = listBean.getSaleOutId();
-            String cname = listBean.getCustCode();
-            String cnameId = listBean.getCustId();
-            String name = listBean.getCustName();
-            // Each entry is the sale-out code followed by the customer name in parentheses, for
-            // example "SO123(Acme)". The item handler splits on "(" to get the code back.
-            String totalPici = returnCode + "(" + name + ")";
-            accounts[i] = totalPici;
-        }
-        //创建适配器，指定显示的items
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context,
-                R.layout.item_save_entry_auto_complete, accounts);
+     * Sets up the dropdown once. Its entries follow numberOfStoresForList through setData.
+     */
+    private void initBatchDropdown() {
+        batchAdapter = new BatchAdapter();
         //为AutoCompleteTextView指定适配器
-        etNumberOfForBatch.setAdapter(arrayAdapter);
+        etNumberOfForBatch.setAdapter(batchAdapter);
         //设置监听
         etNumberOfForBatch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -479,6 +464,117 @@
     }
 
 
+    /**
+     * Each entry is the sale-out code followed by the customer name in parentheses, for example
+     * "SO123(Acme)". The item handler splits on "(" to get the code back.
+     */
+    private String buildBatchLabel(StoresForBatchFirstInfo.ListBean listBean) {
+        return listBean.getSaleOutCode() + "(" + listBean.getCustName() + ")";
+    }
+
+    /**
+     * An entry matches when the lower-cased key occurs anywhere in its code or customer name, or
+     * when the whole entry starts with it. For example "acme" and "123" both match "SO123(Acme)".
+     */
+    private boolean matchesBatch(StoresForBatchFirstInfo.ListBean listBean, String key) {
+        String code = listBean.getSaleOutCode();
+        String name = listBean.getCustName();
+        if (code != null && code.toLowerCase().contains(key)) {
+            return true;
+        }
+        if (name != null && name.toLowerCase().contains(key)) {
+            return true;
+        }
+        return buildBatchLabel(listBean).toLowerCase().startsWith(key);
+    }
+
+    /**
+     * Dropdown adapter over its own copy of the batch list. It filters with matchesBatch and
+     * turns a picked entry back into its "code(name)" text.
+     */
+    private class BatchAdapter extends BaseAdapter implements Filterable {
+        private List<StoresForBatchFirstInfo.ListBean> allBatches = new ArrayList<>();
+        private List<StoresForBatchFirstInfo.ListBean> shownBatches = allBatches;
+
+        private final Filter batchFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<StoresForBatchFirstInfo.ListBean> source = allBatches;
+                List<StoresForBatchFirstInfo.ListBean> matches = new ArrayList<>();
+                String key = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                for (StoresForBatchFirstInfo.ListBean listBean : source) {
+                    if (key.isEmpty() || matchesBatch(listBean, key)) {
+                        matches.add(listBean);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownBatches = (List<StoresForBatchFirstInfo.ListBean>) results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                return buildBatchLabel((StoresForBatchFirstInfo.ListBean) resultValue);
+            }
+        };
+
+        void setData(List<StoresForBatchFirstInfo.ListBean> batches) {
+            // A null list is shown as an empty dropdown. The copy is finished before it is
+            // published, so a running filter keeps reading the previous one.
+            List<StoresForBatchFirstInfo.ListBean> copy = new ArrayList<>();
+            if (batches != null) {
+                copy.addAll(batches);
+            }
+            allBatches = copy;
+            shownBatches = copy;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return shownBatches.size();
+        }
+
+        @Override
+        public StoresForBatchFirstInfo.ListBean getItem(int position) {
+            return shownBatches.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView textView = (TextView) convertView;
+            if (textView == null) {
+                textView = (TextView) LayoutInflater.from(context)
+                        .inflate(R.layout.item_save_entry_auto_complete, parent, false);
+            }
+            textView.setText(buildBatchLabel(getItem(position)));
+            return textView;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return batchFilter;
+        }
+    }
+
+
     //==================================putongernweima所需=======================================
 
     private boolean canclePermission = false;
@@ -578,8 +674,9 @@
         }
         dataBean.getErrorMessage();
         dataBean.isHasErrors();
-        // The list is taken as it is; it may be null, which showNameGetInfoPopupWindow checks for.
+        // The list is taken as it is; it may be null, which the dropdown shows as empty.
         numberOfStoresForList = dataBean.getList();
+        batchAdapter.setData(numberOfStoresForList);
     }
 
     /**
@@ -696,8 +793,9 @@
     }
 
     private void selectAll() {
-        // Writing the trimmed text back triggers the text watcher, which clears the selection and
-        // may rebuild the dropdown. The field is then focused and its whole text is selected.
+        // Writing the trimmed text back triggers the text watcher, which clears the selection,
+        // and the field filters the dropdown again. The field is then focused and its whole text
+        // is selected.
         etNumberOfForBatch.setText(etNumberOfForBatch.getText().toString().trim());
         etNumberOfForBatch.setFocusableInTouchMode(true);
         etNumberOfForBatch.requestFocus();
